When converting a query type or building an item's entry throws while a trending list module is being mapped, the exception leaves without saying which module or item was involved. One bad promo among many is then very hard to trace.

Such a failure should surface as an IllegalStateException whose message identifies the module by title and says whether the header or an item was at fault. For an item it should give the title and the index in the module's own list, and for a query type the raw value. The first failure must stay available as the cause. Successful mappings and the existing UNKNOWN fallbacks must not change.

The mapper hands part of its work to two helpers: ResultChecks.toGraphqlQueryType for the query type strings, and ApImageMapper.INSTANCE.extractPagePromoImage for an item's media. Neither call has any handling around it here. If one of them throws, the exception goes straight out of toTrendingListModel carrying only what the helper knew, which is probably a string or a media list and nothing about the module being mapped.

That is a poor fit for a method that loops over a whole list. The stack trace points at the same lines whichever item failed, so the reader learns that some promo in some module was bad and no more. The mapper is the only place in this path that holds the module title, the item title and the item's place in the list together, so it is the right place to add them.

I want to keep two situations apart. A null type string, or a conversion that returns null, is an expected gap in the content, and the code deliberately turns it into GraphqlQueryType.UNKNOWN. A conversion that throws is something else. Turning that into UNKNOWN as well would be easy, but it would hide a defect behind a value that already has a meaning. The same goes for skipping an item whose image extraction throws: the list would come out shorter with no sign of why. So the failure still stops the mapping, but now it says where it happened.

The header and the items have the same condition for the query type, with an assignment tucked inside it. Both need the same failure text, so I move the rule into one private method that takes the raw string and a description of its owner. It returns UNKNOWN for a null string and for a null result, exactly as the two conditions do, and wraps a RuntimeException with the raw value in the message. Quoting that value matters, because it is most likely what the conversion choked on.

For the image I would have liked a similar small method, but the guard sits better around the construction of the TitleData. The extraction is an argument of that constructor, and if the constructor itself rejects a value, that failure deserves the same context. The message therefore talks about building the entry and does not blame the image, which would be a guess. The cause tells the rest.

The index needs some care. The first pass only adds promos that are present, so a position in arrayList is not a position in the module's items. Suppose a module titled "Trending" has the items null and a promo titled "Storm nears coast", and the image extraction throws for that promo. In arrayList the promo is at 0, yet in the module it is at 1. Reporting 0 would send someone to the wrong item, so I record the original index next to each promo and count every item, including those that are dropped.

With that input, the present lines let the helper's own exception out as it is, with no mention of "Trending" or the promo. With the new lines the caller gets an IllegalStateException reading: Could not build the entry for item at index 1 ("Storm nears coast") of trending list module "Trending". The helper's exception is its cause. If the header's type string were "FOO" and the conversion threw on it, the message would be: Could not convert query type "FOO" for the header of trending list module "Trending". If the conversion returns null for "FOO", the result is UNKNOWN both before and after.

There is a trap in the module title. The item loop reuses title as a scratch variable, so by the time an item fails, title holds the item's own text. I therefore build the description of the module before the loop starts and leave that variable alone afterwards. An empty module title simply shows up as an empty pair of quotes, and for an item with no title the index still identifies it.

The visible change for callers is the exception type. Code that catches a specific exception from one of the helpers would now have to look at the cause. KitchenSinkBuilder calls TrendingListModuleMapperKt.toTrendingListModel(mapper) and keeps compiling, since the signature stays as it is and IllegalStateException is unchecked. Whether anything further up catches a narrower type still has to be checked. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched.

The cost on the successful path is small: one list of indexes and one short description string per item. I could build the description only on failure, but it is needed by two separate guards, and a single string keeps their wording identical. I also document the exception on the public method, because it is now part of what a caller can rely on.

Tests should pin the failure text and the cause for an item that follows a null item, since that is where a filtered index would give the wrong answer. They should also check that a null type string still gives UNKNOWN for both the header and an item, and that a module with valid items yields the same entries in the same order. Making a helper throw may need a mocked fragment or media list, depending on what those helpers really reject.

@@ -28,6 +28,10 @@
     /**
      * The list handed to toItemList always starts with the header, so it has at least one element
      * even when items is null or empty.
+     *
+     * @throws IllegalStateException if converting a query type or building an item entry throws.
+     *     The message names the module and the header or item at fault, and the cause is the first
+     *     failure. Item indexes count from zero in the module's own list, dropped items included.
      */
     public static final kotlinx.collections.immutable.ImmutableList<TitleData> toTrendingListModel(PageTrendingListModuleFragment pageTrendingListModuleFragment) {
         List claims;
@@ -42,10 +46,9 @@
             ctaUrl = "";
         }
         String ctaGraphqlQueryType = pageTrendingListModuleFragment.getCtaGraphqlQueryType();
-        // Both a null type string and a null conversion result fall back to UNKNOWN.
-        if (ctaGraphqlQueryType == null || (ctaQueryType = ResultChecks.toGraphqlQueryType(ctaGraphqlQueryType)) == null) {
-            ctaQueryType = GraphqlQueryType.UNKNOWN;
-        }
+        // Built here for failure messages, because the item loop below overwrites title.
+        String moduleDescription = "trending list module \"" + title + "\"";
+        ctaQueryType = toQueryTypeOrUnknown(ctaGraphqlQueryType, "the header of " + moduleDescription);
         // The header passes no image and a false value in the eighth slot. The sixth and seventh
         // boolean slots get the same false and true that every item entry gets.
         TitleData headerTitleData = new TitleData(title, ctaUrl, null, ctaQueryType, null, false, true, false, false, null);
@@ -53,7 +56,10 @@
         if (items != null) {
             // The first pass keeps only items whose whole fragment chain down to the promo is
             // present. Null items and items missing either nested fragment are dropped.
+            // itemIndexes holds each kept promo's index in items, for failure messages.
             ArrayList<PagePromoFragment> arrayList = new ArrayList<>();
+            ArrayList<Integer> itemIndexes = new ArrayList<>();
+            int itemIndex = 0;
             for (PageTrendingListModuleFragment.Item object : items) {
                 PagePromoFragment pagePromoFragment = null;
                 if (object != null && (pageListViewItemsFieldFragment = object.getPageListViewItemsFieldFragment()) != null) {
@@ -61,12 +67,15 @@
                 }
                 if (pagePromoFragment != null) {
                     arrayList.add(pagePromoFragment);
+                    itemIndexes.add(itemIndex);
                 }
+                itemIndex++;
             }
             // The initial capacity equals the filtered list's size, because
             // collectionSizeOrDefault uses the default of 10 only for non-Collection inputs.
             claims = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (PagePromoFragment pagePromoFragment : arrayList) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                PagePromoFragment pagePromoFragment = arrayList.get(i);
                 // title and ctaUrl are reused as per-item scratch variables. The header was built
                 // before this loop, so overwriting them does not change it.
                 title = pagePromoFragment.getTitle();
@@ -78,14 +87,17 @@
                     ctaUrl = "";
                 }
                 ctaGraphqlQueryType = pagePromoFragment.getGraphqlQueryType();
-                GraphqlQueryType queryType;
-                if (ctaGraphqlQueryType == null || (queryType = ResultChecks.toGraphqlQueryType(ctaGraphqlQueryType)) == null) {
-                    queryType = GraphqlQueryType.UNKNOWN;
+                String itemDescription = "item at index " + itemIndexes.get(i) + " (\"" + title + "\") of " + moduleDescription;
+                GraphqlQueryType queryType = toQueryTypeOrUnknown(ctaGraphqlQueryType, itemDescription);
+                List<PagePromoFragment.Medium> media = pagePromoFragment.getMedia();
+                TitleData itemTitleData;
+                try {
+                    // The image comes from ApImageMapper only when media is non-null. The live flag
+                    // is true only for Boolean.TRUE, so a null liveEvent counts as false.
+                    itemTitleData = new TitleData(title, ctaUrl, media != null ? ApImageMapper.INSTANCE.extractPagePromoImage(media) : null, queryType, null, false, true, Intrinsics.areEqual(pagePromoFragment.getLiveEvent(), Boolean.TRUE), false, null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the entry for " + itemDescription, e);
                 }
-                List<PagePromoFragment.Medium> media = pagePromoFragment.getMedia();
-                // The image comes from ApImageMapper only when media is non-null. The live flag is
-                // true only for Boolean.TRUE, so a null liveEvent counts as false.
-                TitleData itemTitleData = new TitleData(title, ctaUrl, media != null ? ApImageMapper.INSTANCE.extractPagePromoImage(media) : null, queryType, null, false, true, Intrinsics.areEqual(pagePromoFragment.getLiveEvent(), Boolean.TRUE), false, null);
                 claims.add(itemTitleData);
             }
         } else {
@@ -95,4 +107,21 @@
         // [header] alone.
         return CollectionUtils.toItemList((Iterable) CollectionsKt.plus((Collection) CollectionsKt.listOf(headerTitleData), (Iterable) claims));
     }
+
+    /**
+     * Both a null type string and a null conversion result fall back to UNKNOWN. A conversion that
+     * throws is not a missing type, so it is reported with the raw string and its owner.
+     */
+    private static GraphqlQueryType toQueryTypeOrUnknown(String rawQueryType, String owner) {
+        if (rawQueryType == null) {
+            return GraphqlQueryType.UNKNOWN;
+        }
+        GraphqlQueryType queryType;
+        try {
+            queryType = ResultChecks.toGraphqlQueryType(rawQueryType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert query type \"" + rawQueryType + "\" for " + owner, e);
+        }
+        return queryType != null ? queryType : GraphqlQueryType.UNKNOWN;
+    }
 }
